JavaScript can start listening for the timer-stop event with OnTimeStop, but there is no way to stop listening. The receiver stays registered until the activity is destroyed, so a page that no longer cares keeps getting callbacks. Please expose a JS method, OffTimeStop, that ends the subscription on demand and still allows a later OnTimeStop to subscribe again.

Right now the timeStop subscription has a one-way lifecycle. OnTimeStop registers a timeStopReceiver the first time it is called and stores it in broadcastReceiver. Later calls only swap jscallback. The only place that unregisters is onActivityDestroy, which unregisters the receiver and then sets the field back to null. So JS can subscribe, but once subscribed it keeps receiving every "-timeStop" broadcast through invokeAndKeepAlive. That lasts until the whole activity goes away. A page that leaves the player screen, or one that cancels its sleep timer, cannot opt out.

The cleanup in onActivityDestroy already does the right thing. It checks for null, unregisters, and clears the field so registration can happen again and a second unregister is never attempted. I want the new JS method to behave the same way, so I move that body into a private helper, unregisterTimeStop. Both onActivityDestroy and the new OffTimeStop call it. Copying the block into a second method would let the two drift apart. Making the JS method call onActivityDestroy directly would misuse a lifecycle hook. I mark OffTimeStop with @JSMethod(uiThread = false) to match every other JS method in the module, and I name it as the counterpart to OnTimeStop so JS sees a matching on/off pair.

I leave jscallback alone when unsubscribing. Once the receiver is unregistered, nothing reads the field. Nulling it would open a small window where a broadcast already being delivered on the main thread could reach onReceive and dereference null, because OffTimeStop runs off the UI thread. Keeping the stale callback is harmless, and the next OnTimeStop overwrites it anyway.

Edge cases follow from the null check. Calling OffTimeStop before any OnTimeStop does nothing, and calling it twice does nothing the second time. Calling it and then letting the activity be destroyed does not hit the double-unregister exception, because the field is already null. Take the sequence OnTimeStop(cb), OffTimeStop(), OnTimeStop(cb2). Today there is no second step, and cb keeps firing on every broadcast. With the change, the first call registers a receiver and the second unregisters it and nulls the field. The third sees null and registers a fresh receiver that delivers to cb2. A plain onActivityDestroy, the existing test path, still unregisters once and clears the field exactly as before. Passing a null callback to OnTimeStop, as one existing test does, still behaves as it does now.

The header comment and the broadcastReceiver field comment both say onActivityDestroy is the one place that unregisters, so I update them to mention the new method and the helper. A test should pin down three things. A broadcast after OffTimeStop no longer reaches the callback. OffTimeStop followed by onActivityDestroy throws nothing. OnTimeStop after OffTimeStop registers again.

@@ -4,7 +4,8 @@
  * "type" extra, and it starts ServicePlayMusic with "type" and "time" extras that the service acts
  * on. Play, pause and stop also update or close the shared notification. OnTimeStop registers one
  * receiver for the "-timeStop" action that forwards each broadcast to the latest JS callback.
- * onActivityDestroy unregisters that receiver.
+ * OffTimeStop lets JS unregister that receiver early, and onActivityDestroy unregisters it when
+ * the activity goes away.
  */
 package uni.dcloud.io;
 
@@ -30,12 +31,31 @@
 
     /**
      * Non-null exactly while a receiver is registered by this module. It stops OnTimeStop from
-     * registering twice and tells onActivityDestroy whether there is anything to unregister.
+     * registering twice and tells unregisterTimeStop whether there is anything to unregister.
      */
     private BroadcastReceiver broadcastReceiver;
 
     @Override
     public void onActivityDestroy() {
+        unregisterTimeStop();
+    }
+
+    /**
+     * Lets JS stop listening for timeStop broadcasts without waiting for the activity to be
+     * destroyed. A later OnTimeStop registers a receiver again. Calling it when nothing is
+     * registered does nothing.
+     */
+    @JSMethod(uiThread = false)
+    public void OffTimeStop() {
+        Log.e("OnTimeStop", "==取消监听定时停止的回调====");
+        unregisterTimeStop();
+    }
+
+    /**
+     * Shared by onActivityDestroy and OffTimeStop. jscallback is left as it is, since nothing
+     * reads it once the receiver is gone and the next OnTimeStop replaces it.
+     */
+    private void unregisterTimeStop() {
         if (broadcastReceiver != null) {
             mWXSDKInstance.getContext().unregisterReceiver(broadcastReceiver);
             // Clearing the field lets a later OnTimeStop register again, and it stops a second
